While the user waits for the face to come close, the oval pulses, so the screen is clearly alive. Once the face is held steady the pulse stops and the ring switches to the progress color in a single frame, then sits completely still. That is the moment the user must wait without moving, and a frozen ring looks like a hang. The oval should show continuous progress motion in the progress color for as long as the face is held steady, with the normal outline still visible beneath it. Where animations are turned off on the device, today's solid progress ring should remain.

The oval has two looks today, and onDraw picks between them with one conditional: the progress paint if holdSteady is true, the stroke paint otherwise. Either way it draws one complete oval. setHoldSteady stops the pulse, sets the flag and invalidates once. After that single redraw nothing in the view changes until some other call arrives, because the only animator the class holds is the pulse and it has just been cancelled.

So the problem is the absence of anything driving frames in the steady state, not the choice of color. The ring turns thicker and takes the progress color, which reads as an acknowledgement, but it then carries no sign that work is going on. The contrast makes it worse: the oval moves while the user is doing something and freezes when the user is asked to do nothing but wait.

The obvious alternative is to let the pulse carry on in the progress color. I reject that because the pulse is the cue for coming closer, and setHoldSteady stops it on purpose. Scaling the oval also changes the apparent target just when the face should stay put. The motion has to run along the outline and leave its size alone, so I want the geometry in oval untouched and only the paint on top of it moving.

Another candidate is a ring that fills once from empty to full. That promises a known end, and this view has no measure of how far along the session is; setHoldSteady takes no argument. A fill on a fixed timer would finish too early or be cut off, and once full it would be as still as today's ring. An indeterminate motion is the honest choice: two opposite arcs in the progress paint that travel around the oval and swell and shrink as they go, above the ordinary outline.

A single value can drive all of it. An animator running linearly from 0 to 1, repeated without end, gives the position in the turn, and the arc length follows from the same number through a cosine. Because the cosine is the same at both ends of the range, neither position nor length jumps where one turn hands over to the next. The linear interpolator matters, since the default one eases in and out and would make the arcs hesitate at the top once per turn.

Concrete values help. With a turn of 2000 ms and lengths between 40 and 120 degrees, the start of a turn has one arc centred at the top, at -90 degrees, running from -110 to -70, with its twin 180 degrees further on. After 500 ms the turn value is 0.25, the length is 80, and the first arc is centred at 0 degrees, running from -40 to 40. At half a turn it is 120 degrees long and centred at the bottom. Under the present code all three instants give the same full oval in the progress paint.

Repeated calls need care. The fragment that drives this view calls setHoldSteady from its face handling, and it probably does so more than once while the state lasts. If every call began a new turn, the arcs would be thrown back to the top each time and might never get far from it. Starting therefore does nothing when a sweep already exists, and only leaving the steady state or leaving the window discards it. The extra invalidate on a repeated call is harmless.

Leaving the state has two routes in this class. setFarMode clears holdSteady and starts the pulse again, and reset clears both flags. Both have to cancel the sweep; otherwise an invisible animator keeps invalidating a view that draws only a plain outline. On either route the drawing goes straight back to the stroke paint, as now. isActive is not involved: setHoldSteady does not set active today and still will not, so callers that test it see what they see now.

An endless animator also needs an end when the view goes away. The sweep's listener refers to the view, so if the view leaves the window in the steady state without reset, the animator would go on ticking and holding on to it. I cancel the sweep on detach, and I refuse to start one while the view is not attached. holdSteady survives both cases, so attaching the view can start the sweep if the flag is set. What the pulse should do on detach is a separate question and I leave its behaviour alone.

The device setting that turns animations off is the other case to respect. With a duration scale of zero an endless animator finishes at once, at its final value, and drawing from that value would leave two short static arcs that look broken. So onDraw asks whether the sweep is actually running. If it is not, the steady state falls back to the full oval in the progress paint, which is exactly today's appearance. The finished animator stays in its field, so further setHoldSteady calls do not keep starting new ones that end immediately.

The same fallback covers a draw in which holdSteady is set but no sweep exists, for example when the view is rendered to a canvas while detached. There is no state in which the progress color vanishes altogether while the face is held steady. That lets me describe the rule in onDraw simply: a plain outline unless steady, moving arcs if the sweep runs, a solid progress ring if it does not.

Drawing the outline underneath does two jobs. It keeps the whole target visible, since two arcs of at most 120 degrees cover no more than 240 of the 360 degrees, and it gives the arcs something to travel along. The progress stroke is wider, 6 dp against the outline's 4 dp, so the arcs cover the line fully where they pass. I give the progress paint round caps so the arc ends look finished; a closed oval has no ends, so the solid ring is unaffected.

Some comments become false and have to follow. The description at the top says setHoldSteady makes onDraw use the thicker progress paint, the class comment says the oval draws its progress color while steady, and the remark in onDraw says holdSteady alone picks the paint. Each should mention the moving arcs and the solid fallback. The arc lengths, the starting angle and the turn time become named constants, so that tuning the motion does not mean hunting through the drawing code.

A test should pin the transitions more than the pixels. On an attached view, setHoldSteady should lead to repeated redraws with changing arc positions, and a second call should not return the arcs to the top. setFarMode, reset and detaching should each stop the redraws that come from the sweep, and attaching again while still steady should resume them. With the animator duration scale at zero, the drawing should settle on the solid progress ring. That last case should also be checked on a real device, because it depends on the platform ending the animator before the frame is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked oval sized from the view's current bounds, which are recomputed on every draw
  * and size query. startPulse and setFarMode mark it active and run an endless scale animation.
- * setHoldSteady stops the pulse and makes onDraw use the thicker progress paint, and reset clears
- * both flags. Colors come from ZoomSDK.currentCustomization, falling back to resource colors where
- * a value is 0.
+ * setHoldSteady stops the pulse and sends two arcs in the thicker progress paint around the plain
+ * outline; when that animation cannot run, the whole oval is drawn in the progress paint instead.
+ * reset stops both animations and clears both flags. Colors come from
+ * ZoomSDK.currentCustomization, falling back to resource colors where a value is 0.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -16,18 +17,39 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * The oval the user puts the face in. It pulses while waiting for the face to come close,
- * draws its progress color while the face is held steady, and fades out when the session ends.
+ * sends arcs in its progress color around the outline while the face is held steady, and fades
+ * out when the session ends.
  */
 public final class ZoomOvalView extends View {
+    /**
+     * Time the progress arcs take for one full turn around the oval.
+     */
+    private static final long SWEEP_TURN_MS = 2000;
+    /**
+     * Each arc swells from the shorter to the longer length and back once per turn.
+     */
+    private static final float ARC_MIN_DEGREES = 40f;
+    private static final float ARC_MAX_DEGREES = 120f;
+    /**
+     * Canvas angles start at the right edge and grow clockwise, so this is the top of the oval.
+     */
+    private static final float ARC_TOP_DEGREES = -90f;
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator pulse;
+    private ValueAnimator sweep;
+    /**
+     * Position of the progress arcs within the current turn, from 0 to 1.
+     */
+    private float sweepTurn = 0f;
     private boolean active = false;
     private boolean holdSteady = false;
     /**
@@ -53,6 +75,8 @@
         float density = getResources().getDisplayMetrics().density;
         strokePaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeWidth(6 * density);
+        // Only the moving arcs have ends to round off; the closed ring looks the same either way.
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         applyColors();
     }
 
@@ -99,13 +123,48 @@
         setScaleY(1f);
     }
 
+    /**
+     * Starts the progress arcs turning. Does nothing when a sweep already exists, so repeated
+     * setHoldSteady calls do not throw the arcs back to the top.
+     */
+    private void startSweep() {
+        // Outside a window nothing would cancel the endless animator; onAttachedToWindow starts it
+        // later if the face is still held steady.
+        if (sweep != null || !isAttachedToWindow()) {
+            return;
+        }
+        sweepTurn = 0f;
+        sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(SWEEP_TURN_MS);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator would slow the arcs down at the top of every turn.
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepTurn = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    private void stopSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
     final void setHoldSteady() {
         stopPulse();
         holdSteady = true;
+        startSweep();
         invalidate();
     }
 
     final void setFarMode() {
+        stopSweep();
         holdSteady = false;
         startPulse();
         invalidate();
@@ -119,6 +178,7 @@
 
     final void reset() {
         stopPulse();
+        stopSweep();
         active = false;
         holdSteady = false;
         invalidate();
@@ -168,10 +228,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (holdSteady) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // holdSteady is kept, so attaching the view again resumes the arcs.
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         computeOval();
-        // holdSteady alone picks the paint; active does not affect drawing.
-        canvas.drawOval(oval, holdSteady ? progressPaint : strokePaint);
+        // holdSteady and the sweep decide what is drawn; active does not affect drawing.
+        if (!holdSteady) {
+            canvas.drawOval(oval, strokePaint);
+        } else if (sweep != null && sweep.isRunning()) {
+            drawSweep(canvas);
+        } else {
+            // With animations turned off on the device the sweep ends at once, which leaves a
+            // solid ring rather than two arcs standing still.
+            canvas.drawOval(oval, progressPaint);
+        }
+    }
+
+    /**
+     * Draws the plain outline with two opposite progress arcs on top of it.
+     */
+    private void drawSweep(Canvas canvas) {
+        canvas.drawOval(oval, strokePaint);
+        // 0 at both ends of a turn and 1 halfway, so the length does not jump when a turn repeats.
+        float swell = (1f - (float) Math.cos(2 * Math.PI * sweepTurn)) / 2f;
+        float length = ARC_MIN_DEGREES + (ARC_MAX_DEGREES - ARC_MIN_DEGREES) * swell;
+        // The arc grows evenly to both sides of its centre, which moves at a constant rate.
+        float start = ARC_TOP_DEGREES + 360f * sweepTurn - length / 2f;
+        canvas.drawArc(oval, start, length, false, progressPaint);
+        canvas.drawArc(oval, start + 180f, length, false, progressPaint);
     }
 }
